The same server message can reach the receiver more than once: the push service may redeliver it, and it can also come in as JSON. Each arrival is treated as new today. Operator updates are queued again, a second acknowledgement is queued, and another sync is requested. Repeated deliveries of a message that was already handled should be recognised and should not put the same operator updates and acknowledgement into the queue again. A message that failed part way must still be retried in full if it arrives again. No queue contents or stored formats should change.

processMessage is the only way server messages become queue work. Both entry points reach it: the push task calls it directly, and handleMessageJson calls it after parsing. Inside the synchronized block it handles "updateOperator" by queuing every entry that has operator_id as a NEW_OPERATORS item. Then it queues an acknowledgement for the message id and schedules a sync with the value 60. Nothing checks whether the id has been seen before, so every delivery runs the whole sequence.

Duplicates are realistic here. Push delivery is at least once, and the JSON path is probably a pull of pending messages during sync. A message whose ack has not reached the server yet can therefore come through both routes. Take message 42 of type "updateOperator" whose content holds two operators with operator_id. If it arrives via push and then again as JSON, the present code queues four NEW_OPERATORS entries, two acks for 42, and asks for a sync twice.

I want processMessage to remember which ids it has fully handled and to short-circuit on a repeat. The class-wide lock already serialises every call, so the remembered set can live next to it, guarded by the same monitor. Two deliveries that race each other still end up in order: the second one waits on the lock and then sees the id the first one recorded. I use a LinkedHashSet of Long because insertion order lets me drop the oldest ids once a fixed limit of 200 is passed. An unbounded set in a long-lived process would only grow.

Another option is persistent deduplication, for example checking the queue for an existing ack before enqueuing. That would need QueueDao support that probably does not exist, and it risks touching the stored queue format, which must stay as it is. The in-memory record covers the common case, which is a redelivery within the same process lifetime. After a process restart a repeat is handled the same way it is today, so nothing gets worse.

Timing matters. The id is recorded only after enqueueMsgAck has returned. If new JSONArray(content) or getJSONObject throws a JSONException part way, the id is not remembered, and a later delivery of the same message runs in full, as it does now. Operator entries queued before the failure would be queued again in that case. That matches current behaviour, and it is better than losing the rest of the update.

On a duplicate I still call SyncManager.scheduleSync with 60 and the same tag. The server most likely resent the message because it has not received the ack, and the ack is already sitting in the queue. Asking for a sync pushes it out sooner, and a second schedule request is what happens today anyway. I skip both the operator enqueue and enqueueMsgAck, and I log the skip through Logger.debug, the way the receiver already logs.

Null ids are a case to handle. handleMessageJson gets its id from getLong, which autoboxes and is never null. The push task passes its own Long, which might be null if the payload lacks an id. A null id is neither treated as seen nor recorded, so such messages keep today's behaviour exactly. Eviction walks an iterator over the set from the oldest entry while the size exceeds the limit. rememberProcessed is only reached for ids that were not already present, so adding never just reorders an existing entry.

The comment above the ack call says every message is acknowledged, and that stops being true for duplicates, so I reword it to say every new message and explain when the id is recorded. The file header says processMessage always queues updates and an acknowledgement, and it needs the same correction. New imports are Iterator and LinkedHashSet. Signatures of processMessage and handleMessageJson stay the same, so the push task's call compiles unchanged.

With the change, message 42 from the example yields two NEW_OPERATORS entries, one ack for 42, and two sync requests. The debug line marks the second arrival. A test should call processMessage twice with the same id and check that there is one ack and one set of operator entries. It should also check that a different id is processed normally, and that a call whose content is malformed JSON throws and leaves the id unrecorded, so a retry with valid content queues everything. Once more than 200 distinct ids have been processed, the earliest id should be handled again as new.

@@ -2,7 +2,8 @@
  * Receives GCM broadcasts and turns server messages into queue work. onReceive hands the intent to
  * a GcmMessageTask and reports RESULT_OK without waiting for it. The task, or handleMessageJson
  * for messages that arrive as JSON, ends in processMessage, which queues operator updates and an
- * acknowledgement and then schedules a sync.
+ * acknowledgement and then schedules a sync. A message whose id was already handled recently is not
+ * queued again; only the sync is requested so that its pending acknowledgement goes out.
  */
 package com.evtetix.android.app.operadora.sync;
 
@@ -18,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,6 +34,33 @@
 	 * writes do not interleave.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * How many message ids are remembered for spotting redelivered messages. Once the limit is
+	 * passed the oldest ids are forgotten first.
+	 */
+	private static final int MAX_REMEMBERED_IDS = 200;
+
+	/**
+	 * Ids of messages fully processed since the process started, oldest first. Guarded by lock.
+	 */
+	private static final LinkedHashSet<Long> processedIds = new LinkedHashSet<Long>();
+
+	private static boolean wasProcessed(Long id) {
+		return id != null && processedIds.contains(id);
+	}
+
+	private static void rememberProcessed(Long id) {
+		if(id == null) {
+			return;
+		}
+		processedIds.add(id);
+		Iterator<Long> oldest = processedIds.iterator();
+		while(processedIds.size() > MAX_REMEMBERED_IDS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
 
 	public static void handleMessageJson(Context context, JSONObject json) throws JSONException {
 		
@@ -50,6 +80,12 @@
 
 	protected static void processMessage(Context context, Long id, Date date, String type, String content) throws JSONException {
 		synchronized (lock) {
+			if(wasProcessed(id)) {
+				// Already queued and acknowledged once; only make sure the pending ack goes out.
+				Logger.debug(context, "MessageReceiver skipping duplicate message " + id);
+				SyncManager.scheduleSync(context, 60, "messageReceiver-processMessage");
+				return;
+			}
             if(type.equals("updateOperator")) {
                 JSONArray operators = new JSONArray(content);
                 QueueDao queueDao = QueueDao.getInstance(context);
@@ -62,9 +98,11 @@
                     }
                 }
             }
-			// Every message, of any type, is acknowledged by its id and followed by a sync request
-			// with a value of 60.
+			// Every new message, of any type, is acknowledged by its id and followed by a sync
+			// request with a value of 60. Its id is remembered only once it is fully queued, so a
+			// message that failed part way is handled again if it is delivered again.
 			QueueDao.getInstance(context).enqueueMsgAck(id);
+			rememberProcessed(id);
 			SyncManager.scheduleSync(context, 60, "messageReceiver-processMessage");
 		}
 	}
